Folder writes ignore the storage root the folder came from. Folders are read per root, but saving, updating, deleting or re-covering a folder always goes to the first writable root that opens. For a folder stored on any other root, an update silently changes nothing, a save inserts a duplicate into the first root, and a delete reports success while the row stays.

Folder writes should reach the root that actually holds the folder. Callers that know the root should be able to name it. The existing calls, which pass no root, should still work and should stop writing to the wrong database.

Reads in this DAO are scoped to a root. The callers ask for folders and entries with a path they iterate over; the folder activity, for example, calls queryFoldersByType(path, folderType) and queryPrivaciesInTable(path, "privacy_tab", folderType) per path. The folder write methods do something different. deleteFolder, saveFolder, updateFolder and updateFolderCover each start with getDatabase(). That private method walks StoragePaths.getInstance().getWritablePaths() and returns the database of the first root whose openDatabase is not null. A folder read from a second root therefore carries no memory of where it came from, and every write for it lands in the first root's database.

The consequences follow from the match conditions already in those methods. updateFolder runs update on folder_tab with "key=? and type =? ". Against the first root's database it finds no row for a folder that lives elsewhere and returns 0. saveFolder treats an update count of 0 as "not present", inserts into the first root, and writes that new row id into folder.id. The folder now exists twice, and the object points at the copy. deleteFolder's delete matches nothing and still returns true, because it only returns false on a missing database or an exception. updateFolderCover changes nothing at all.

Take two roots, A listed first and B second, with a folder key "k1" type 0 stored only in B's folder_tab. The activity reads it from B and calls updateFolder(folder). Today that returns 0. saveFolder(folder) returns true after inserting a new "k1"/0 row into A and setting folder.id to A's row id. deleteFolder(folder) returns true and B still holds the row. After the change, the root lookup counts matching rows in A (0) and then in B (1), so it picks B. updateFolder returns 1, saveFolder updates in place and leaves folder.id alone, and deleteFolder removes the row from B.

A second case shows the fallback. Take a brand-new folder "k2" type 1 that no root holds. The lookup finds nothing, falls back to the first root that opens, which is A, and saveFolder inserts there exactly as it does today. The only observable differences are for folders that already exist on a root other than the first.

There are two parts to the fix. The first gives every folder write a variant that takes the root explicitly: deleteFolder(rootPath, folder), saveFolder(rootPath, folder), updateFolder(rootPath, folder) and updateFolderCover(rootPath, key, path). That matches how the privacy methods already work, since savePrivacy takes a root. Callers that hold the path they read from can then say where to write. The second part keeps the existing one-argument signatures, which the activity calls today, and makes them locate the root that holds the folder instead of blindly taking the first. That fixes current callers without touching them, which is what the task wants.

I considered putting the root on Folder, the way PrivacyFile carries it in extra. That would mean changing Folder's fields and its fromCursor, which lives in another class. It would also be fragile for folders built fresh by callers, which have no root yet. Looking the folder up by the same key and type pair that update and delete already match on needs nothing outside this DAO, and it agrees with what those statements would hit.

getDatabase becomes getDefaultRoot, which runs the same loop over writable paths but returns the path rather than the database. The root-taking methods need a path to hand to openDatabase and to their nested calls. saveFolder(rootPath, folder) must call updateFolder(rootPath, folder) on the same root, not re-resolve it. Next to it, findFolderRoot walks the same writable paths and returns the first one where a count query on folder_tab is positive, falling back to getDefaultRoot. It takes a selection and arguments, so it can serve both the key-and-type lookup used by save, update and delete and the key-only lookup that updateFolderCover needs. updateFolderCover deliberately matches every type for a key, and its lookup should agree with that. countFolders asks only for the key column and reads getCount.

Null handling has to stay equivalent. Before, an empty or unusable path list made getDatabase return null, and the methods returned false, 0 or nothing. Now findFolderRoot can return null, and each root-taking method checks for a null rootPath before calling openDatabase. So the same inputs give the same false, 0 or no-op. I don't want to pass null into openDatabase, because PrivacyDbHelper.getInstance(context, null) would probably try to build a path from it. Its exception would be caught and printed, but the printout would be noise.

A folder with a null key needs checking too. Binding a null selection argument probably throws inside query or delete. countFolders catches it and reports 0, so the lookup falls back to the default root. The delete or update there then throws as it does today, is printed, and yields false or 0. The result is unchanged.

If the same key and type exist on more than one root, the one-argument methods act on the first root in StoragePaths order that holds them. Today they act on the first root that opens, whether or not it holds them. Callers that need a specific copy should use the root-taking variants. Each lookup costs one small query per root before the write, and the number of storage roots is small. Nested calls resolve the root once, so saveFolder(folder) does not scan twice.

The comments have to follow the code. The class comment says folder writes use getDatabase, which tries each writable root in order, and that is no longer true. The Javadoc on deleteFolder, saveFolder, updateFolder and updateFolderCover needs to say where the write goes and that a null root gives false or 0. The existing return semantics stay as they are: true even when delete matched nothing, the insert's row id written back to folder.id, and a negative id returning false.

openDatabase is unchanged, so the enabled switch in MainApp still picks which database file a root maps to, and the lookup reads the same file the write will use. StoragePaths probably calls openDatabase when it decides which paths count as writable. Nothing here changes that call or its result.

A test should set up two roots and pin down several things. A folder that exists only in the second root must be updated there by updateFolder(folder) with a count of 1. saveFolder on it must not add a row to the first root, and folder.id must stay unchanged. deleteFolder must remove it from the second root. A folder that exists nowhere must be inserted into the first root. updateFolderCover(key, path) must change the cover only in the root holding the key. The root-taking variants must touch only the named root. With no writable roots, every write must return false, 0 or nothing.

@@ -3,10 +3,11 @@
  * the caller names, inside the database kept under a storage root. openDatabase picks the
  * PrivacyDbHelper for a root, choosing getInstance or getFalseInstance by MainApp.enabled, so one
  * root maps to one of two files. Queries and savePrivacy take the root from the caller,
- * updatePrivacy and deletePrivacy open the database named by privacy.extra, and folder save,
- * update, delete and cover changes use getDatabase, which tries each writable root from
- * StoragePaths in order. Every PrivacyFile read here is passed its root through setExtra. Failures
- * are printed and returned as null, false or 0.
+ * updatePrivacy and deletePrivacy open the database named by privacy.extra. Folder save, update,
+ * delete and cover changes either take a root from the caller or, without one, go to the first
+ * writable root from StoragePaths whose folder_tab already holds the folder, falling back to the
+ * first root that opens when none does. Every PrivacyFile read here is passed its root through
+ * setExtra. Failures are printed and returned as null, false or 0.
  */
 package com.quaviro.privacy.db;
 
@@ -33,21 +34,71 @@
 
 
     /**
-     * Returns the database of the first root that opens, or null when StoragePaths lists no
-     * writable root or none opens.
-     */
-    private SQLiteDatabase getDatabase() {
+     * Returns the first root whose database opens, or null when StoragePaths lists no writable
+     * root or none opens.
+     */
+    private String getDefaultRoot() {
         List<String> rootPaths = StoragePaths.getInstance().getWritablePaths();
-        SQLiteDatabase database = null;
         if (rootPaths != null && !rootPaths.isEmpty()) {
             for (String path : rootPaths) {
-                database = openDatabase(path);
-                if (database != null) {
-                    break;
+                if (openDatabase(path) != null) {
+                    return path;
                 }
             }
         }
-        return database;
+        return null;
+    }
+
+    /**
+     * Returns the first writable root whose folder_tab holds a row with the folder's key and type,
+     * or the default root when none does.
+     */
+    private String findFolderRoot(Folder folder) {
+        return findFolderRoot("key=? and type =? ", new String[]{folder.key, String.valueOf(folder.type)});
+    }
+
+    /**
+     * Returns the first writable root whose folder_tab holds a row matching selection, or the
+     * default root when none does; null only when no root opens at all.
+     */
+    private String findFolderRoot(String selection, String[] selectionArgs) {
+        List<String> rootPaths = StoragePaths.getInstance().getWritablePaths();
+        if (rootPaths != null && !rootPaths.isEmpty()) {
+            for (String path : rootPaths) {
+                if (countFolders(path, selection, selectionArgs) > 0) {
+                    return path;
+                }
+            }
+        }
+        return getDefaultRoot();
+    }
+
+    /**
+     * Counts folder_tab rows of rootPath matching selection; 0 when the database can't be opened
+     * or the query throws.
+     */
+    private int countFolders(String rootPath, String selection, String[] selectionArgs) {
+        SQLiteDatabase database = openDatabase(rootPath);
+        if (database == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = database.query("folder_tab", new String[]{"key"}, selection, selectionArgs, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            count = cursor.getCount();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                cursor.close();
+            } catch (Throwable e) {
+            }
+        }
+        return count;
     }
 
     /**
@@ -245,11 +296,23 @@
 
 
     /**
-     * Deletes by key and type, the same pair updateFolder matches on; returns true even when no
-     * row matched, and false only when no database opens or delete throws.
+     * Deletes by key and type, the same pair updateFolder matches on, in the first writable root
+     * whose folder_tab holds that pair, or in the first root that opens when none does; returns
+     * true even when no row matched, and false only when no database opens or delete throws.
      */
     public boolean deleteFolder(Folder folder) {
-        SQLiteDatabase database = getDatabase();
+        return deleteFolder(findFolderRoot(folder), folder);
+    }
+
+    /**
+     * Deletes by key and type in the database of rootPath only; returns true even when no row
+     * matched, and false when rootPath is null, its database can't be opened or delete throws.
+     */
+    public boolean deleteFolder(String rootPath, Folder folder) {
+        if (rootPath == null) {
+            return false;
+        }
+        SQLiteDatabase database = openDatabase(rootPath);
         if (database == null) {
             return false;
         }
@@ -333,15 +396,28 @@
 
 
     /**
-     * Tries updateFolder first, matching key and type, and inserts only when nothing changed; the
-     * insert's row id is written back to folder.id, and a negative id returns false.
+     * Saves into the first writable root whose folder_tab already holds the folder's key and type,
+     * or into the first root that opens when none does, so an existing folder is updated where it
+     * lives instead of being copied into another root.
      */
     public boolean saveFolder(Folder folder) {
-        SQLiteDatabase database = getDatabase();
-        if (database == null) {
-            return false;
-        }
-        boolean updated = updateFolder(folder) > 0;
+        return saveFolder(findFolderRoot(folder), folder);
+    }
+
+    /**
+     * Tries updateFolder on rootPath first, matching key and type, and inserts into the same
+     * database only when nothing changed; the insert's row id is written back to folder.id, and a
+     * negative id or a null rootPath returns false.
+     */
+    public boolean saveFolder(String rootPath, Folder folder) {
+        if (rootPath == null) {
+            return false;
+        }
+        SQLiteDatabase database = openDatabase(rootPath);
+        if (database == null) {
+            return false;
+        }
+        boolean updated = updateFolder(rootPath, folder) > 0;
         if (updated) {
             return true;
         }
@@ -395,11 +471,23 @@
     }
 
     /**
-     * Returns the number of rows matching both key and type, or 0 when no database opens or the
-     * update throws.
+     * Updates in the first writable root whose folder_tab holds the folder's key and type, or in
+     * the first root that opens when none does; returns the number of rows matching both key and
+     * type, or 0 when no database opens or the update throws.
      */
     public int updateFolder(Folder folder) {
-        SQLiteDatabase database = getDatabase();
+        return updateFolder(findFolderRoot(folder), folder);
+    }
+
+    /**
+     * Returns the number of rows of rootPath's folder_tab matching both key and type, or 0 when
+     * rootPath is null, its database can't be opened or the update throws.
+     */
+    public int updateFolder(String rootPath, Folder folder) {
+        if (rootPath == null) {
+            return 0;
+        }
+        SQLiteDatabase database = openDatabase(rootPath);
         if (database == null) {
             return 0;
         }
@@ -474,11 +562,23 @@
 
 
     /**
-     * Changes only the cover column of every folder with this key, whatever its type; failures are
-     * printed and nothing is returned.
+     * Changes only the cover column of every folder with this key, whatever its type, in the first
+     * writable root whose folder_tab holds the key, or in the first root that opens when none does;
+     * failures are printed and nothing is returned.
      */
     public void updateFolderCover(String key, String path) {
-        SQLiteDatabase database = getDatabase();
+        updateFolderCover(findFolderRoot("key=?", new String[]{key}), key, path);
+    }
+
+    /**
+     * Changes only the cover column of every folder with this key in rootPath's database, whatever
+     * its type; does nothing when rootPath is null or its database can't be opened.
+     */
+    public void updateFolderCover(String rootPath, String key, String path) {
+        if (rootPath == null) {
+            return;
+        }
+        SQLiteDatabase database = openDatabase(rootPath);
         if (database == null) {
             return;
         }
